The currency screen's country list can only show the whole list it was built with. There is no way to narrow it while typing a code or country name, and no way to give it a fresh list later without building a new adapter. Long lists are therefore tedious to scan. The adapter should be able to show only the entries whose code or name contains a search text, ignoring case, and show everything again when the text is cleared. A search should stay in effect when the underlying list is replaced, and a tap must always report the entry actually shown in that row.

The adapter gets its list once, in the constructor, and stores it by reference in `countries`. `getItemCount` and `onBindViewHolder` read that field directly, and nothing ever changes it afterwards. Any caller that wants a search box over the currency countries, or wants to show an updated favourites list, has to build a whole new adapter and swap it into the RecyclerView. For a picker list, narrowing by code or name is the obvious missing piece.

I want two lists. The source list stays by reference, and the displayed list is what `countries` now means. While no query is set, the displayed list is the source list itself, so an adapter that is never filtered behaves exactly as it does today. The existing construction in the exchange activity still compiles unchanged and shows the same rows. With a query set, the displayed list is a new ArrayList of the matching entries in source order. I will not filter the source list in place, because it belongs to the caller and a cleared query has to bring everything back.

The query is stored in normalized form: trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the match does not depend on the device language; under a Turkish locale, for example, "I" would not lower-case to "i". A null or blank query is stored as null, meaning "show everything", and that avoids any reliance on an empty-string sentinel. Matching is a plain substring test on `code` and on `name`. Both are probably Strings, since they are passed straight to `setText` and hold values like a currency code and a country name. A small helper treats a null field as not matching, so an entry with a missing name is still found by its code.

Replacing the source list needs to reapply the current query. Otherwise a user who has typed "eu" and then receives a refreshed list would suddenly see everything while the search box still says "eu". So the filter step and the replace step both end in one private routine. It rebuilds `countries` from `allCountries` and the stored query, then calls `notifyDataSetChanged`. A null source keeps `countries` null, and `getItemCount` already turns that into zero, so nothing else needs a null check. I am not using DiffUtil or implementing Filterable. Filterable brings a background thread and result plumbing, which is not needed for a list of a few hundred countries filtered on each keystroke. A full rebind is the simple, correct choice here.

The change that matters beyond the new methods is the click listener. Today it captures the bind-time `position` and calls `countries.get(position)` when tapped. Because the list never changed, this was harmless. Once the shown list can shrink, it becomes a hazard. After `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass, so a tap in that window would index the new, shorter list with an old position. So the listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. After a full data change the adapter position is unknown until layout, which is exactly the case that should be dropped rather than guessed.

Here is an example. Take a source of USD "US Dollar", EUR "Euro" and AUD "Australian Dollar". With no query, the adapter shows three rows, as today. Filtering with " Dollar " normalizes to "dollar" and shows USD and AUD, so `getItemCount` is 2, and tapping the second row reports AUD. Filtering with "eu" matches only EUR: "eur" contains it, and "euro" does too. "US Dollar" does not contain it. Clearing the query to null or "   " shows all three again.

For the stale tap, suppose the full list above is shown and the user taps the AUD row at position 2 just after typing "eu". Under the present listener logic that tap would run `countries.get(2)` against a one-element list and throw IndexOutOfBoundsException. Under the new listener, the adapter position is `NO_POSITION` until the list is laid out again, so the tap does nothing. After layout, the single row at position 0 reports EUR.

Comments need mending. The class header says the list and listener are handed in once through the constructor, which will no longer be true for the list. The field comment about the list being kept by reference now belongs to `allCountries`, while `countries` needs describing as the shown subset. The comment above the click listener has to explain why the position is looked up at tap time. The imports gain `ArrayList` and `Locale` from java.util; both belong to the standard library.

The public additions are a method to replace the list and a method to filter by a CharSequence. The CharSequence parameter lets a caller pass an EditText's text directly from a text watcher. Both are plain methods on the adapter; the view holder, the layout, the flag lookup and the constructor signature stay as they are.

A test should pin down several things. An unfiltered adapter reports the source size, and a null source gives zero. Matching ignores case and surrounding whitespace, checks both code and name, and keeps source order. A blank query restores the full list. Replacing the source while a query is set yields only matching entries of the new list. A click with an adapter position of `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of country entries, where each row shows a country's code, its name
- * and, when a drawable exists for the code, its flag. The list and listener are handed in once
- * through the constructor. Rows are inflated from one layout, and their views are looked up once
- * per holder. A tap on a row reports that row's entry back through OnCountrySelectListener.
+ * and, when a drawable exists for the code, its flag. The list and listener are handed in through
+ * the constructor; the list can later be replaced, and the rows shown can be narrowed to entries
+ * whose code or name contains a search query. Rows are inflated from one layout, and their views
+ * are looked up once per holder. A tap on a row reports that row's entry back through
+ * OnCountrySelectListener.
  */
 package app.currency;
 
@@ -20,19 +22,32 @@
 
 import app.util.CountryIconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     /**
-     * Kept by reference, not copied; a null list yields an empty adapter through getItemCount.
+     * The entries currently shown: the source list itself while no query is set, otherwise a new
+     * list holding the matching entries in source order. A null source yields an empty adapter
+     * through getItemCount.
      */
     private List<CountryEntity> countries;
+    /**
+     * The full source list, kept by reference, not copied.
+     */
+    private List<CountryEntity> allCountries;
+    /**
+     * The trimmed, lower-cased query in effect, or null when every entry is shown.
+     */
+    private String query;
     private Context context;
     private OnCountrySelectListener listener;
 
     public CountryAdapter(Context context, List<CountryEntity> favoredCountries, OnCountrySelectListener listener) {
         this.context = context;
+        this.allCountries = favoredCountries;
         this.countries = favoredCountries;
         this.listener = listener;
     }
@@ -53,12 +68,17 @@
         }
 
         // A new click listener is set on every bind, replacing the one from the row's previous
-        // binding; it hands the entry at the bound position to the callback.
+        // binding. It looks up the row's current position when tapped, because the shown list can
+        // change between a bind and a tap; a tap on a row that has no position yet is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onCountrySelected(countries.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onCountrySelected(countries.get(current));
             }
         });
     }
@@ -72,6 +92,44 @@
     @Override
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Replaces the source list and reapplies the query in effect, so a search stays narrowed
+     * while the underlying entries change. The list is kept by reference, not copied.
+     */
+    public void setCountries(List<CountryEntity> countries) {
+        this.allCountries = countries;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose code or name contains the text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every entry again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null || allCountries == null) {
+            countries = allCountries;
+        } else {
+            List<CountryEntity> matches = new ArrayList<>();
+            for (CountryEntity country : allCountries) {
+                if (contains(country.code, query) || contains(country.name, query)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
